The campus dialog has only a confirm button, so the only way to back out is the back key or a touch outside. Even then, the wheel stays wherever the user scrolled it. If the same dialog is shown again, it opens on a campus that was never chosen instead of the one that is actually set. Nothing in the dialog tells a caller which campus was last confirmed either. The dialog should offer an explicit cancel and forget unconfirmed scrolling on every way of closing. It should also reopen on the confirmed campus and let the caller ask which campus that is.

Today the fragment builds its AlertDialog once per activity in onAttach. The NumberPicker's indices line up with schoolInfo.campus, and the only button is the positive "确定". That button's listener reads pickerLocation.getValue() and hands it to onValueChangeListener. setValue moves the wheel to the campus whose id matches and reports that index the same way. Nothing remembers which index was actually confirmed. The wheel's current position is the only state there is.

That is the root of the awkwardness. A NumberPicker changes its value as soon as the user flings it, whether or not anything is confirmed afterwards. When the dialog closes through the back key or a touch outside, no click listener runs, so nothing is reported. The wheel keeps the unconfirmed position anyway. Reattaching to the same activity deliberately skips the rebuild, and the existing comment says it keeps the current pick. So a second showing of the same fragment opens on whatever the user last scrolled to. The activity probably keeps the fragment in its fragUploadLocations field and shows it again later, so this is a real path.

Take a school with three campuses, A, B and C, at indices 0, 1 and 2, with ids matching setValue's argument. The activity calls setValue with B's id, so the wheel sits on 1 and the listener gets 1. The user opens the dialog, flings to C at index 2, and presses back. Today nothing is reported, which is correct, but the wheel stays on 2. The next opening shows C although the activity's location is B. Pressing confirm without looking would then move the item to C.

I want a confirmed selection kept separately from the wheel position. A new field, selectedIndex, holds it and starts at -1, meaning nothing has been confirmed yet. Two things write it: the positive listener stores the wheel value just before reporting, and setValue stores the index it found before moving the wheel. Both are already the places where a campus counts as chosen, because they are the only places that call onValueChange. That keeps the new state tied to exactly what the listener has been told.

For the "forget unconfirmed scrolling" part, I could hook each way of closing separately. The negative button would get its own listener, and onCancel would cover back and outside touches. The simpler choice is to override the DialogFragment's onDismiss. The fragment is the dialog's dismiss listener, so onDismiss runs for every close, including after the positive button. By then the positive listener has already copied the wheel value into selectedIndex. Resetting the wheel to selectedIndex is therefore a no-op after a confirm and a true revert after anything else. That lets the negative button be registered with a null listener: AlertDialog still dismisses on it, and onDismiss does the rest. I keep the super call first so DialogFragment still removes itself as before.

The reset itself lives in a small private restorePicker. It needs a guard. The branch for a fragment rebuilt without a school dismisses itself and never creates pickerLocation or locationName. onDismiss must not touch a null picker there. In that branch dismiss() probably runs before any dialog exists, so onDismiss may never be called. The guard is cheap, so I keep it rather than rely on that.

Both initPicker and restorePicker need to turn selectedIndex into a wheel position, so a second helper, wheelIndex, does that. It returns 0 when nothing is confirmed, matching today's start on the first campus. It also returns 0 when selectedIndex no longer fits locationName's length. The picker is built from locationName with bounds 0 to length minus 1, and NumberPicker clamps or wraps values outside its range. Clamping keeps a stale index from ever reaching setValue on the picker.

initPicker changes from setValue(0) to setValue(wheelIndex()). When the fragment is attached to a new activity, it rebuilds everything from schoolInfo, and the new wheel now starts on the confirmed campus instead of the first. On a first attach selectedIndex is still -1, so the wheel opens on 0 exactly as it does today. The comment that said it starts on the first campus becomes false and is rewritten.

Callers get two read methods. getSelectedIndex returns the confirmed index or -1. getSelectedCampusName returns the matching entry of locationName, or null when nothing is confirmed or the picker was never built. The name comes from locationName rather than schoolInfo.campus, because the name field is already copied as a String there. The campus element's other field types are only used through equals, so I avoid guessing them. Neither method changes anything the activity does today. The activity still learns of choices only through OnValueChangeListener, whose signature stays as it is.

The existing call sequence has to keep working: builder, then setOnValueChangeListener, then a direct call to onAttach, then setValue with the item's location. After onAttach the picker exists. setValue then finds the campus, records selectedIndex, moves the wheel and reports the index, which is what the activity receives today. An unknown or null location still matches nothing. It leaves the picker, the listener and now also selectedIndex untouched, so the comment in setValue gains that detail.

Under the new lines the earlier example goes like this. setValue with B's id makes selectedIndex 1 and the wheel 1. The user flings to 2 and presses back, or the new "取消". onDismiss runs restorePicker, and the wheel returns to 1. getSelectedIndex still returns 1, and the next opening shows B. If the user instead flings to 2 and presses "确定", selectedIndex becomes 2 and the listener gets 2 as before. onDismiss then sets the wheel to 2, where it already was.

Some edge cases remain. Confirming without scrolling, on a fresh fragment, stores 0 and reports 0, the same report as today. A confirm on the same campus as before still reports, because I do not want to change when the listener fires. An empty campus list would already fail in initPicker's setMaxValue with minus one. That is a separate problem, and wheelIndex does not make it worse. The header comment at the top of the file gets a sentence about cancelling, because the negative button and the revert are behaviour a user sees.

A test should pin down several things. After setValue with a known id, getSelectedIndex equals that campus's position. Scrolling the picker and then dismissing without confirming returns pickerLocation to the confirmed index and leaves getSelectedIndex alone. Confirming updates both and reports once. A fresh fragment reports -1 and a null name, with the wheel at 0. Attaching to a second activity after a confirmation rebuilds the picker on the confirmed index.

@@ -4,7 +4,8 @@
  * onAttach then copies the campus names into locationName and builds the AlertDialog that
  * onCreateDialog returns. Picker index i always stands for schoolInfo.campus.get(i). setValue
  * selects a campus by id, and the positive button sends the picked index together with the
- * SchoolInfo to OnValueChangeListener.
+ * SchoolInfo to OnValueChangeListener. Both of them confirm a campus; closing the dialog any
+ * other way, including the negative button, puts the wheel back on the last confirmed campus.
  */
 package com.ralnodor.fragments;
 
@@ -33,6 +34,12 @@
     private AlertDialog alertDialog;
     private String[] locationName;
     private SchoolManager.SchoolInfo schoolInfo;
+    /**
+     * Index of the campus last confirmed, with the positive button or through setValue. It is -1
+     * until something is confirmed. The wheel may be scrolled away from it while the dialog shows,
+     * and goes back to it whenever the dialog closes without a confirmation.
+     */
+    private int selectedIndex = -1;
     private OnValueChangeListener onValueChangeListener = null;
 
     @Override
@@ -60,6 +67,8 @@
             builder.setView(rootView);
             builder.setTitle(schoolInfo.nameCh);
             builder.setPositiveButton("确定", new MyOnPostiveClickListener());
+            // Closes without reporting; onDismiss puts the wheel back on the confirmed campus.
+            builder.setNegativeButton("取消", null);
             alertDialog = builder.create();
         }
     }
@@ -81,10 +90,12 @@
      */
     public void setValue(String locationid) {
         // Compares each campus id to locationid with equals; a null or unknown locationid matches
-        // nothing and leaves the picker and listener untouched. It needs onAttach to have run,
-        // since pickerLocation is created there.
+        // nothing and leaves the picker, the confirmed campus and the listener untouched. It needs
+        // onAttach to have run, since pickerLocation is created there.
         for (int index = 0; index < schoolInfo.campus.size(); index++) {
             if (schoolInfo.campus.get(index).id.equals(locationid)) {
+                // Counts as a confirmation, so a later cancel returns the wheel to this campus.
+                selectedIndex = index;
                 pickerLocation.setValue(index);
                 if (onValueChangeListener != null) {
                     // Reports the index found, the same way the positive button does.
@@ -101,6 +112,38 @@
         return alertDialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs for every way the dialog closes. The positive button has already stored the wheel
+        // value, while the negative button, the back key and a touch outside have not, so the
+        // wheel drops whatever the user scrolled to without confirming.
+        restorePicker();
+    }
+
+    /**
+     * The index of the campus last confirmed, in the same order as schoolInfo.campus, or -1 if
+     * nothing has been confirmed yet. Scrolling the wheel alone does not change it.
+     *
+     * @return the confirmed index or -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The name of the campus last confirmed, or null if nothing has been confirmed yet or the
+     * picker was never built.
+     *
+     * @return the confirmed campus name or null
+     */
+    public String getSelectedCampusName() {
+        if (locationName == null || selectedIndex < 0 || selectedIndex >= locationName.length) {
+            return null;
+        }
+        return locationName[selectedIndex];
+    }
+
     /**
      * The callback of alertdialog.
      *
@@ -127,17 +170,40 @@
         pickerLocation.setMinValue(0);
         // With 3 campuses the picker runs from 0 to 2.
         pickerLocation.setMaxValue(locationName.length - 1);
-        // Starts on the first campus.
-        pickerLocation.setValue(0);
+        // Starts on the confirmed campus, or on the first one when nothing is confirmed yet.
+        pickerLocation.setValue(wheelIndex());
         // Stops at the first and last campus instead of wrapping around.
         pickerLocation.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * The wheel position that stands for the confirmed campus. Falls back to the first campus when
+     * nothing is confirmed, or when the confirmed index no longer fits the campus names.
+     */
+    private int wheelIndex() {
+        if (selectedIndex < 0 || selectedIndex >= locationName.length) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Puts the wheel back on the confirmed campus, dropping any position the user scrolled to
+     * without pressing the positive button. Does nothing on a copy that never built its picker.
+     */
+    private void restorePicker() {
+        if (pickerLocation == null || locationName == null) {
+            return;
+        }
+        pickerLocation.setValue(wheelIndex());
     }
 
     private class MyOnPostiveClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // The picker value is the campus index.
+            // The picker value is the campus index, and pressing the button confirms it.
             int location = pickerLocation.getValue();
+            selectedIndex = location;
             if (onValueChangeListener != null) {
                 onValueChangeListener.onValueChange(schoolInfo, location);
             }
